After the root of a database restore tree has loaded, it can say only how many databases the backup holds. It cannot say which ones, and a count of 0 means either that the backup has no databases or that nobody has read it yet. Code using the tree should be able to get the databases' shown names in tree order, find the dump or dumps behind a name, and tell an unread backup from an empty one, starting from the tree itself and without casting a node's entry. The existing count must keep its present values.

When the root's children load, the present code goes over every child, asks isDatabaseNode about its entry and increases a local count. That number goes into dbCount on the RestoreRootFile, and getDBCount hands it out. Everything else the loop sees is dropped. At that moment each child is at hand with both its label and its RestoreFile, yet only a total survives.

The other weakness is what 0 means. The dbCount field has no initial value, so it starts at 0, and a finished load that finds no database also stores 0. A caller that wants to say that a backup contains no databases cannot do so safely, because the same answer comes back before anything has been read. The loading method also returns false at one point before the counting, probably when the inherited load fails, and in that case too the field simply keeps its old value.

Getting at the root is also awkward. The tree makes the RestoreRootFile inside createFileNode when the file is null, passes it straight on to createFileTreeNode and keeps no reference. A caller therefore has to find the root node, take its entry and cast it, which is what the existing MySQL panel test does. Since the tree creates this object, the tree is the natural place to ask for it.

I keep the collecting where the counting is now, because that is the one place that knows the children are complete. The loop fills a map from shown name to the dumps carrying that name, and the root entry takes the map over when the loop ends. I could let callers walk the child nodes on request instead, but each of them would then need to know about isDatabaseNode, which is protected, and would have to work out for itself whether the children are there yet.

For the name I use the child's nodeText and do not derive it again from the path. The label is what the user reads in the tree, and the node kinds have their own rules for file names and database names: the MySQL node overrides formatDatabaseName and the PostgreSQL node overrides getFileName. Running the root's own versions over a child's path would probably give the same result, but only as long as root and child are of the same kind. Reading the label avoids that assumption.

The map is a LinkedHashMap, so names come out in the order in which the children stand. Sorting would produce a second order that disagrees with the screen, and a case-insensitive sorted map would be worse, since it would merge databases whose names differ only in case. Each name leads to a list of dumps because nothing here guarantees that labels are unique. With a single RestoreFile per name, a second dump with the same label would silently push out the first.

That choice matters for the count. Today it rises once per child that is a database dump, whatever its label, and it has to stay that way. I therefore add up the sizes of the lists and do not take the number of names. With two dumps that both show as sales, the present loop stores 2. The new code also stores 2, while the names hold sales once and asking for sales gives both entries. Using the map's size would have turned that 2 into 1.

Take a root with three children: dumps labelled sales and hr, and one entry that isDatabaseNode rejects. At present getDBCount answers 2 and nothing more can be learned from the entry. Afterwards it still answers 2, the names are sales and hr in that order, each name gives a list of one entry, and a name that does not occur gives an empty list. The rejected entry appears nowhere, just as it is left out of the count today.

Now take a root whose children have not loaded. The count is 0 today and stays 0, but the root entry also reports that its list is not loaded, and its names are empty. After a successful load of a folder without any dump the count is again 0, and this time the list counts as loaded. The distinction rests on the map being null until a load hands one over, so no separate flag can drift out of step with the data. A load that leaves the method early hands nothing over, so the entry stays as it was.

If the root loads a second time, the loop builds a fresh map and the entry swaps it in whole, so databases from an earlier load do not linger beside the new ones. The lists given to callers are unmodifiable, and the names are a copy, so a panel cannot disturb the entry by sorting or clearing what it received. The RestoreFile objects themselves are the same ones the nodes hold, which is what a caller needs to connect a name with the tree.

Keeping the root on the tree has one trap. The inherited constructor may well call createFileNode before this class's own field initialisers run. An explicit null initialiser on the field would then wipe out the root that had just been stored, so the field is declared without one and a comment says why. If the tree makes its root anew, the field follows the latest. Until there is a root the accessor returns null. An entry that arrives non-null goes to createFileTreeNode just as before, and the abstract method keeps its signature, so the MySQL and PostgreSQL trees need no change.

Tests should pin the cases where a simpler version would go wrong: two dumps under one label with a count of 2 and one name, a non-database child left out of both, and names in child order. They should also check the loaded state before a load and after loading an empty folder, and that the tree returns the same object as the root node's entry. The existing assertion that the MySQL root counts 2 should hold untouched. Two comments need to follow the behaviour as well, since the ones on loading and on the root entry speak only of counting.

@@ -5,6 +5,11 @@
 import com.ixdaria.cloudbacko.core.profile.RestoreSet;
 import com.ixdaria.cloudbacko.ui.RestoreItemTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.Icon;
 
 /**
@@ -13,6 +18,9 @@
  */
 public abstract class JSQLDumpTreeRestorer extends FileTreeBase
 {
+	/** Has no initializer on purpose: one would undo a root made during the super constructor. */
+	private SQLDumpRestorerTreeNode.RestoreRootFile databaseRoot;
+
 	protected JSQLDumpTreeRestorer(RestoreItemTable table, RestoreSet restoreSet)
 	{
 		super(table, restoreSet);
@@ -22,7 +30,18 @@
 	@Override
 	protected FileTreeNode createFileNode(RestoreFile file, RestoreProfile profile, Icon nodeIcon, String text, boolean isRoot, boolean isVisible, boolean isRestorable, boolean isSelectable)
 	{
-		return createFileTreeNode(file == null ? new SQLDumpRestorerTreeNode.RestoreRootFile(restoreSet.getType()) : file, profile, nodeIcon, text, isRoot, isVisible, isRestorable, isSelectable);
+		if (file == null)
+		{
+			databaseRoot = new SQLDumpRestorerTreeNode.RestoreRootFile(restoreSet.getType());
+			file = databaseRoot;
+		}
+		return createFileTreeNode(file, profile, nodeIcon, text, isRoot, isVisible, isRestorable, isSelectable);
+	}
+
+	/** The root's entry, which knows the databases in the backup; null while the tree has no root. */
+	public SQLDumpRestorerTreeNode.RestoreRootFile getDatabaseRoot()
+	{
+		return databaseRoot;
 	}
 
 	protected abstract FileTreeNode createFileTreeNode(RestoreFile file, RestoreProfile profile, Icon icon, String text, boolean isRoot, boolean isVisible, boolean isRestorable, boolean isSelectable);
@@ -73,7 +92,7 @@
 			return createChildNode(file);
 		}
 
-		/** At the root, also counts the databases in the backup. */
+		/** At the root, also collects the databases in the backup by their shown names. */
 		@Override
 		public boolean loadChildren()
 		{
@@ -81,22 +100,33 @@
 				return false;
 			if (userObject instanceof RestoreRootFile)
 			{
-				int count = 0;
+				Map<String, List<RestoreFile>> databases = new LinkedHashMap<String, List<RestoreFile>>();
 				for (int i = 0; i < getChildCount(); i++)
 				{
-					if (isDatabaseNode(((FileTreeNode) getChildAt(i)).getRestoreFile()))
-						count++;
+					FileTreeNode child = (FileTreeNode) getChildAt(i);
+					RestoreFile file = child.getRestoreFile();
+					if (!isDatabaseNode(file))
+						continue;
+					List<RestoreFile> dumps = databases.get(child.nodeText);
+					if (dumps == null)
+					{
+						dumps = new ArrayList<RestoreFile>();
+						databases.put(child.nodeText, dumps);
+					}
+					dumps.add(file);
 				}
-				((RestoreRootFile) userObject).dbCount = count;
+				((RestoreRootFile) userObject).setDatabases(databases);
 			}
 			return true;
 		}
 
 		/**
-		 * The set type's folder in the backup, with the number of databases found under it.
+		 * The set type's folder in the backup, with the databases found under it.
 		 */
 		public static class RestoreRootFile extends RestoreFile
 		{
+			/** The dumps by shown database name, in tree order; null until the folder has been read. */
+			private Map<String, List<RestoreFile>> databases;
 			private int dbCount;
 
 			public RestoreRootFile(String setType)
@@ -106,6 +136,36 @@
 				setType("T");
 			}
 
+			/** Takes the databases of a finished load in place of any earlier ones. */
+			private void setDatabases(Map<String, List<RestoreFile>> databases)
+			{
+				int count = 0;
+				for (List<RestoreFile> dumps : databases.values())
+					count += dumps.size();
+				dbCount = count;
+				this.databases = databases;
+			}
+
+			/** Whether the folder has been read; until then there are no names and the count is 0. */
+			public boolean isDatabaseListLoaded()
+			{
+				return databases != null;
+			}
+
+			/** The shown names of the databases, each once, in tree order. */
+			public List<String> getDatabaseNames()
+			{
+				return databases == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(databases.keySet()));
+			}
+
+			/** The dumps shown under a database name; empty if there is none. */
+			public List<RestoreFile> getDatabaseFiles(String dbName)
+			{
+				List<RestoreFile> dumps = databases == null ? null : databases.get(dbName);
+				return dumps == null ? Collections.<RestoreFile>emptyList() : Collections.unmodifiableList(dumps);
+			}
+
+			/** The number of database dumps, counting each one that shares its shown name. */
 			public int getDBCount()
 			{
 				return dbCount;
